Each press of the special jutsu key sends back the id of every completed advancement. That includes the recipe-unlock advancements, which only track recipe book unlocks and make up most of the list. These should be left out by default, with a way to include them again.

When the key packet arrives, the server handler opens the info card. It then walks every advancement the server knows. Each fully completed one adds its id to `completedIds`, and the set goes back to the player in a `ProcedureAdvancementSyncMessage.Message`. Nothing filters the set. In vanilla, every recipe the player can craft has a completed advancement under a path starting with `recipes/`. So on a normal save the payload is mostly ids like `minecraft:recipes/misc/bone_meal`, and the card has no use for them. Since the packet is rebuilt on every press, that bulk travels again each time the card is opened.

I want to filter on the advancement id, which the loop already reads with `func_192067_g()`. Its path either starts with `recipes/` or it does not, which is the plain vanilla convention for recipe unlocks. I could test for a missing display instead, but that would also drop hidden or root-less mod advancements the card might want to show, and the id test states the intent more clearly. I will put the check in a small static helper beside the fields, and gate it with a public static switch that defaults to excluding recipes. If something does need the recipe ids, one assignment brings the old behaviour back, and the packet format stays the same.

Edge cases are few. The test looks only at the path, not the namespace, so a mod's own `recipes/...` advancements are dropped as well. That matches their purpose. I still have to check that this mod has no display advancement under that path, and that the client side of the sync message does not rely on recipe ids, which is probably the case. Completion is still judged by `func_192105_a()` exactly as before. A test should build two completed advancements, `minecraft:story/mine_stone` and `minecraft:recipes/misc/bone_meal`. It should assert that only the first is in the set by default, and that both are present once the switch is turned on.

For that example, today the player receives both ids. With the new lines and the default switch they receive only `minecraft:story/mine_stone`. An uncompleted advancement is left out in both cases.

@@ -48,6 +48,19 @@
 	 * Previous key state; it starts false, so the first press seen is treated as a new press.
 	 */
 	private boolean wasKeyDown = false;
+	/**
+	 * Whether recipe unlock advancements (ids whose path starts with "recipes/") are included in the
+	 * completed ids sent to the client. They only track recipe book unlocks and make up most of the
+	 * list, so they are left out unless this is set to true.
+	 */
+	public static boolean syncRecipeAdvancements = false;
+
+	/**
+	 * True for the advancements used to unlock recipes, which all live under the "recipes/" path.
+	 */
+	private static boolean isRecipeAdvancement(Advancement adv) {
+		return adv.func_192067_g().func_110623_a().startsWith("recipes/");
+	}
 
 	public KeyBindingSpecialJutsu(ElementsNarutomodaddononeroMod instance) {
 		super(instance, 80);
@@ -142,8 +155,12 @@
 						// Send advancements to client
 						Set<String> completedIds = new HashSet<>();
 						// Walks every advancement known to the server and keeps the id of each one
-						// this player has fully completed.
+						// this player has fully completed. Recipe unlock advancements are skipped
+						// unless syncRecipeAdvancements is set.
 						for (Advancement adv : entity.func_71121_q().func_191952_z().func_192780_b()) {
+							if (!syncRecipeAdvancements && isRecipeAdvancement(adv)) {
+								continue;
+							}
 							AdvancementProgress progress = entity.func_192039_O().func_192747_a(adv);
 							if (progress != null && progress.func_192105_a()) {
 								completedIds.add(adv.func_192067_g().toString());
